The time header flags in the chat list go stale. When a message is added, only that message's own flag is worked out. The newer message just before it now has a different older neighbour, but it keeps the flag it had. Removing a message never updates anything, so the message that now borders the gap keeps a flag computed against a message that is gone.

Chat views read these flags to decide where a time header appears, so headers turn up in the wrong places. Adding and removing through the newest-first path should leave every flag consistent with its current neighbours. The oldest-first path keeps its flags untouched.

The list keeps messages newest first when they arrive through `add`. Each message carries a show-client-time flag that decides whether a time header is drawn above it. Today the flag is worked out in one place only: the end of `insertSorted`, right after the new message is inserted at `pos`.

There, a list of one gets the flag set to true. Otherwise, if an older message follows at `pos + 1`, the new message's flag becomes `ChatMsg.isTimeGap(older, newer)`. A message placed last keeps whatever flag it already had. According to the comment beside that code, the header shows when the older message is more than 600 seconds earlier.

The rule itself is sound. The trouble is that it is applied to one message only. The header of a message depends on its older neighbour, which is the message after it. Inserting at `pos` changes the older neighbour of the message at `pos - 1`, and nothing recomputes that message.

Take a list holding only a message at time 1000. Its flag is true because it is the only message. Now add a message at 900. The forward scan finds neither a later time nor a tie break, so `pos` ends at 1 and the list becomes 1000, 900. The new message sits last and keeps its old flag. Message 1000 keeps true even though its older neighbour is only 100 seconds earlier, so a header shows where none belongs.

The mid-list case is worse. Start from 1000 and 300 with 1000 flagged true, since 700 seconds separate them. Adding 800 breaks the scan at position 1. The new message gets `isTimeGap(300, 800)`, a 500-second gap and so no header. Message 1000 still says true, although its neighbour is now 800, only 200 seconds earlier.

`remove` has the mirror problem: it just delegates to the underlying list. Remove 800 from 1000, 800, 300, with 1000 correctly false. Message 1000 now sits next to 300 with a 700-second gap but still says false, so a header that should appear is missing.

Callers do remove and re-add in practice. The chat panel removes the oldest message via `getLast()`. It also removes a message by its local id before adding the server copy. The presenter removes an old key before adding the updated message. So these paths are real.

I want a single helper that recomputes the flag of the message at a given position, using exactly the rule that exists now. A list of one always shows the header. A message with an older neighbour gets `isTimeGap(older, self)`. The last of several keeps its flag.

Keeping the "last keeps its flag" rule matters. The list is probably only a page of the history, so the oldest loaded message does not know what lies before it. I do not want to change that behaviour, only extend the existing rule to the neighbours it forgot.

With that helper, the end of `insertSorted` calls it for `pos`, which reproduces today's result for the new message. It then calls it for `pos - 1` when there is a newer message. In the 1000-then-900 example, 900 keeps its flag as before, and 1000 becomes `isTimeGap(900, 1000)`, which is false. In the 800 example, 1000 becomes `isTimeGap(800, 1000)`, also false.

In `remove`, I first take the position of the key, but only when the key is present. `indexOfKey` on a missing key is probably -1, but I would rather not rely on that. Then I remove the key as before, so removing an unknown key behaves as it does today.

If the removed message had a newer neighbour at `pos - 1`, that neighbour now has a new older neighbour, or none, so I recompute it. Sometimes the removed message was the newest, at position 0. The message that moved up then still has the same older neighbour, so nothing changes, except when only one message is left: that one must show the header, matching the single-message rule in `add`.

A removal at position 1 that leaves one message goes through the `pos - 1` branch, and the helper's size check sets true there as well. Removing the oldest message, as the chat panel does, makes its newer neighbour the last one, which keeps its flag. That is consistent with how a message placed last is treated on insertion.

The wrinkle is `addReverse` and the public `insertReverse`. They build an oldest-first list and deliberately never touch flags. A recompute in `remove` on such a list would read the neighbours the wrong way round and write nonsense.

I could try to detect order from the data, but equal times make that ambiguous. Instead I record in a field that a message went in through `insertReverse`. While it is set, `remove` leaves flags alone, and so does the neighbour refresh in `add`. The new message's own flag in `add` is still computed as before, so that behaviour does not change either. `clear` resets the field, because an empty list has no order yet.

I considered recomputing every flag in the list after each change. That is simpler to reason about but linear per insert. It would also overwrite the flag of the last message, which the current rule keeps on purpose. Touching only the message at `pos` and its newer neighbour is enough, because a message's flag depends on nothing but the message after it.

The scan logic and the tie rules for server id 0 stay exactly as they are, so positions do not move. The class comment, the `add` doc and the `insertSorted` comment need updating to describe the neighbour refresh and the remove behaviour. Callers that only read size, positions or fingerprints notice nothing. Callers that render headers see corrected flags on the newer neighbour after `add` and after `remove`.

A test should cover four cases. First, adding 900 after a lone 1000 leaves 1000 without a header. Second, adding 800 between 1000 and 300 clears the header on 1000. Third, removing 800 again restores it. Fourth, removing from a list filled with `addReverse` leaves all flags as they were.

@@ -1,8 +1,11 @@
 /*
  * Keeps chat messages keyed by fingerprint in positional order and refuses a message whose
  * fingerprint is already present. add places messages newest first by server time, breaks ties by
- * the higher server id, and sets whether the message shows a time header. addReverse uses the
- * opposite, oldest-first order and leaves that flag alone.
+ * the higher server id, and keeps the time header flags in step with the order: the new message and
+ * the newer message placed right before it are both recomputed, and remove recomputes the message
+ * that ends up next to the gap. addReverse uses the opposite, oldest-first order and leaves the
+ * flags alone; once it has been used, add and remove leave the flags of existing messages alone
+ * too, until clear.
  */
 package com.zallarix.zmgamesdk.core.chatMsg;
 
@@ -10,6 +13,11 @@
 
 public class ChatMsgList {
 	private HashList<String, ChatMsg> m_list = new HashList<>();
+
+	// Set once a message goes in through insertReverse. Time header flags only make sense for the
+	// newest-first order of add, so the flags of an oldest-first list are never recomputed. clear
+	// resets it.
+	private boolean m_oldestFirst = false;
 
 	public int size() {
 		return m_list.size();
@@ -36,11 +44,25 @@
 	}
 
 	public void remove(String key) {
+		int pos = m_list.containsKey(key) ? m_list.indexOfKey(key) : -1;
 		m_list.remove(key);
+		if (pos < 0 || m_oldestFirst) {
+			return;
+		}
+
+		// The newer message right before the removed one now has a different older neighbour, or
+		// none. When the newest message goes, its successor keeps its older neighbour, so only a
+		// message left on its own needs its header back.
+		if (pos > 0) {
+			refreshTimeHeader(pos - 1);
+		} else if (m_list.size() == 1) {
+			refreshTimeHeader(0);
+		}
 	}
 
 	public void clear() {
 		m_list.clear();
+		m_oldestFirst = false;
 	}
 
 	public void add(ChatMsg msg) {
@@ -49,6 +71,7 @@
 
 	/**
 	 * fromEnd only picks the scan direction; both scans aim at the same newest-first order.
+	 * The time header flag of msg and of the newer message placed right before it are recomputed.
 	 */
 	public void add(ChatMsg msg, boolean fromEnd) {
 		if (!contains(msg.getFingerprint())) {
@@ -92,20 +115,21 @@
 
 		m_list.insert(msg.getFingerprint(), pos, msg);
 
-		int newSize = m_list.size();
 		// The header is shown for the only message, or when the next, older message is more than
 		// 600 seconds earlier: 1000 placed before 300 shows it. A message placed last keeps its
-		// earlier flag.
-		if (newSize <= 1) {
-			msg.setShowClientTime(true);
-		} else {
-			if (++pos < newSize) {
-				ChatMsg temp = m_list.getByPosition(pos);
-				msg.setShowClientTime(ChatMsg.isTimeGap(temp.getServerTime(), msg.getServerTime()));
-			}
+		// earlier flag. The newer message right before msg now has msg as its older neighbour, so
+		// its flag is recomputed too: with 1000 listed alone, placing 900 after it clears the
+		// header 1000 had as the only message.
+		refreshTimeHeader(pos);
+		if (pos > 0 && !m_oldestFirst) {
+			refreshTimeHeader(pos - 1);
 		}
 	}
 
+	/**
+	 * Adds msg in oldest-first order. Time header flags are left alone, and from now on add and
+	 * remove leave the flags of existing messages alone as well, until clear.
+	 */
 	public void addReverse(ChatMsg msg) {
 		if (!contains(msg.getFingerprint())) {
 			insertReverse(msg, true);
@@ -113,6 +137,7 @@
 	}
 
 	public void insertReverse(ChatMsg msg, boolean isGet) {
+		m_oldestFirst = true;
 		int size = m_list.size();
 		int i = 0;
 		int pos = 0;
@@ -149,4 +174,20 @@
 
 		m_list.insert(msg.getFingerprint(), pos, msg);
 	}
+
+	/**
+	 * Recomputes the time header flag of the message at position from its older neighbour, the
+	 * message after it in newest-first order. The only message always shows the header; the last
+	 * of several keeps the flag it has.
+	 */
+	private void refreshTimeHeader(int position) {
+		int size = m_list.size();
+		ChatMsg msg = m_list.getByPosition(position);
+		if (size <= 1) {
+			msg.setShowClientTime(true);
+		} else if (position + 1 < size) {
+			ChatMsg older = m_list.getByPosition(position + 1);
+			msg.setShowClientTime(ChatMsg.isTimeGap(older.getServerTime(), msg.getServerTime()));
+		}
+	}
 }
